When the user picks another payment channel, only the checked marks differ, yet the list can only show that by binding whole rows again. Each such pass asks for a row's extra image again and sets its icon, name and divider, although none of them changed. That is wasted work and can make the image flicker on every tap.

Screens should be able to ask the payment channel list to redraw just the checked marks after the flags change. Screens that keep refreshing the list as they do now must get the same rows as today.

The row binding in `convert` does everything in one go. If the item has an image URL, it makes the extra view visible and calls `PicassoUtil.picassoNoDefault`; later it sets the name, picks `ticket_checked` or `ticket_uncheck` from `item.isChecked()`, and decides on the divider. Nothing separates the one part that changes while the user is choosing from the parts that stay fixed for as long as the list is the same. Any notification that leads to `convert` therefore pays for all of it.

Take three channels where the first has an image URL and the checked flag moves from the first to the third. If all three rows are bound again today, the first one goes through the else branch once more, so `picassoNoDefault` runs for a URL that is already on screen, and all three get their name and divider set to the values they had. The useful outcome is two marks: the first becomes `ticket_uncheck` and the third `ticket_checked`. With the new path the same situation gives three calls to `setCheckedResourceId` and no image request.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. I add a private marker object, a public `refreshChecked()` that notifies the data rows with it, and an override that handles the marker by setting only the mark. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a second copy of itself, which is the likely source of any flicker.

The other option I consider is letting the adapter own the selection: a method that takes a position, flips the flags and notifies two rows. I leave that out because the flag lives on the item and the adapter only reads it. The screens probably set it themselves along with whatever else a choice implies, and a second owner invites disagreement. Remembering the last mark drawn per row would spare one cheap call on unchanged rows, at the price of state that has to follow recycling. Redrawing every data row's mark is simple and cannot go stale.

The override has to be strict about when it takes the short path. An empty payload list is an ordinary bind, for instance a recycled holder that now shows another channel, and it must run in full. RecyclerView also hands over an empty list when a full change and a payload change meet on one row. A list with the marker twice, after two quick refreshes, still means only the mark changed. A list holding the marker and some foreign object does not, so it goes to the superclass. In short, empty goes to `super`, all markers go to the short path, and anything else goes to `super` with its payloads untouched.

Positions need care because the adapter's notify methods count a header row while `getData()` does not. `refreshChecked()` therefore starts its range at `getHeaderLayoutCount()`, and the override subtracts the same number before calling `getItem`. Without a header both are zero. With an empty list the range has a length of zero and RecyclerView ignores it.

The new method has one limit, and I put it in its comment: it is only for changed flags. If channels are added, removed or replaced, the usual notifications are still needed, because the short path never touches the image, the name or the divider. The divider depends on the list size, so skipping it is right only while the list itself stays the same.

To keep the two paths from drifting apart, the choice between the two mipmaps moves into one small helper, `bindChecked`, which both `convert` and the override call. The order of calls inside `convert` stays as it is, so a full bind gives the same row. The constructor is untouched as well, and the screens that build this adapter with a context and a channel list keep compiling. They gain nothing until they call the new method after changing flags, which is a separate step for each screen.

A test should pin down the split. Binding with an empty payload list must run the whole of `convert`. After a flag change, `refreshChecked()` must change the mark and leave the extra image view's content alone. A payload list that mixes the marker with another object must not take the short path. I would also check a list with a header view, since an error in the offset there would draw the mark of the neighbouring channel.

@@ -2,6 +2,8 @@
  * Renders payment channels as PayModelView rows. Each row shows an optional extra image when the
  * item has an image URL, the icon and name taken from the channel's PayType, and a checked or
  * unchecked mark from the item's flag. A divider line is shown on every row except the last.
+ * When only the flags have changed, refreshChecked() redraws the marks and leaves the rest of each
+ * row as it is.
  */
 package com.caltevan.ticket.expand.pay.adapter;
 
@@ -21,11 +23,24 @@
 
 public class PayModelAdapter extends BaseQuickAdapter<PayChannelResult.PayChannelModel, BaseViewHolder> {
 
+    // Marks a change notification in which only the checked flags differ.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
 
     public PayModelAdapter(Context context,List<PayChannelResult.PayChannelModel> list) {
         super(R.layout.item_choice_model,list);
         this.context = context;
+    }
+
+    /**
+     * 只刷新选中状态，不重新加载图片
+     * Call this after changing the checked flags of the items. If channels were added, removed or
+     * replaced, use the usual notify methods instead.
+     */
+    public void refreshChecked(){
+        // Notify positions count the header row, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -42,6 +57,35 @@
         return getData().indexOf(item);
     }
 
+    /**
+     * 是否只有选中状态发生变化
+     * @param payloads 变化内容
+     * @return 只有选中状态变化时返回true
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads){
+        // An empty list stands for a full bind.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(PayModelView pv, PayChannelResult.PayChannelModel item){
+        pv.setCheckedResourceId(item.isChecked()? R.mipmap.ticket_checked: R.mipmap.ticket_uncheck);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(!isCheckedChangeOnly(payloads)){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        PayModelView pv = helper.getView(R.id.choice_pay_model);
+        bindChecked(pv, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayChannelResult.PayChannelModel item) {
         PayModelView pv = helper.getView(R.id.choice_pay_model);
@@ -52,6 +96,7 @@
             pv.setActiveViewVisible(View.GONE);
         }else{
             pv.setActiveViewVisible(View.VISIBLE);
+            // Requested on a full bind only; refreshChecked() does not come through here.
             PicassoUtil.picassoNoDefault(context, item.getImgUrl(),pv.getActiveView());
         }
 
@@ -66,7 +111,7 @@
         }
 
         pv.setNameText(nameText);
-        pv.setCheckedResourceId(item.isChecked()? R.mipmap.ticket_checked: R.mipmap.ticket_uncheck);
+        bindChecked(pv, item);
         // With three items, index 2 equals size minus 1, so only the last row hides its divider.
         helper.setVisible(R.id.choice_pay_model_line,getModelIndex(item) != getData().size()-1);
 
